The hot groups page refreshes itself only once per fragment instance. Once the first automatic refresh has run, the page never refreshes on its own again, no matter how long the user has been away. If that first attempt failed because the device was offline, it is not retried either.

Signing in or out elsewhere is also ignored. The page keeps the access-token cookies and content of the previous account until its view is rebuilt.

The page should refresh again on return when it is stale or when the last attempt failed. After an account change it should rewrite the cookies and fully reload. A script refresh that never answers should not leave the spinner running forever.

Today onResume schedules loadDataRunnable only while mIsRunnableExecuted is false. The runnable sets that flag to true the moment it runs, and its own comment admits nothing resets it. So the automatic refresh happens exactly once in the life of the fragment. The fragment lives as a tab inside the discover screen, which looks it up again with findFragmentByTag, so it can be kept and resumed many times. After the first resume, only a manual pull brings fresh data.

The flag is set even when that one refresh did nothing useful. Offline, onRefresh stops the spinner and shows the error page or a toast. The flag is already true by then, so coming back later with a network does not try again.

The cookie handling has a related gap. setWebViewData writes the access_token cookies, or removes all cookies for a guest, from isLoginUser() and the user in SystemContext. It runs only from loadWebViewData, which only onCreateView calls. Suppose a guest opens the tab, signs in from another screen, and comes back. The cookies still belong to the guest and the page content is the guest's. A pull then goes down the script branch, because isFirstLoad is probably already cleared after the first page load. The page refreshes in place under the old cookies. Signing out leaves the previous token in the cookie jar the same way.

One purpose ties these together: on each resume, decide whether the page is out of date, and bring it up to date in the right way. I keep mIsRunnableExecuted as the switch that lets onResume post loadDataRunnable, and add two ways of turning it off again. First, I record when a refresh actually starts, as SystemClock.elapsedRealtime() in mLastRefreshTime. When that time is 0 or at least STALE_REFRESH_INTERVAL_MS (ten minutes) old, onResume clears the flag. Second, I remember the user id and token that setWebViewData last wrote into the cookies. When isLoginUser() and SystemContext now give something different, onResume calls loadWebViewData again, sets mForceReload, and clears the flag.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and the value only has to be compared within the process. I record the time where onRefresh really issues a load, in the network branches, rather than in loadDataRunnable. That way a refresh that bailed out early is not counted: the fragment not being added, the activity finishing, or no network. The offline retry then comes for free, because mLastRefreshTime stays 0 and 0 always counts as stale. A manual pull records the time too, so a pull followed by a resume does not refresh twice.

A successful start is not the same as a successful refresh, so the failure paths set mLastRefreshTime back to 0. That happens in three places. callBack receives an empty message and shows tip_net_connect. updateRefreshResult sees a non-zero code. The script never answers at all. The first two resets happen inside the runOnUiThread runnables that already exist, so the field is only written on the UI thread. I suspect callBack itself runs on the JavaScript bridge thread.

The never-answers case needs something new. The script branch calls callClient("startRefreshHotGroupHome", null) and relies entirely on callBack to call onRefreshComplete. If the page is broken or the call is lost, the spinner keeps running. With refreshes now happening repeatedly, that matters more than before. I post scriptRefreshTimeoutRunnable on the existing handler with SCRIPT_REFRESH_TIMEOUT_MS (fifteen seconds) when the script refresh starts. Any callBack removes it. Handler.removeCallbacks is safe from another thread. The timeout ends the spinner, forgets the refresh time, and shows the same tip_net_connect toast that an empty answer gets. The toast only shows while the fragment is added. I do not cancel the timeout in onPause. rootView is reused across view recreation, so cancelling could leave the spinner stuck when the user comes back.

For the account change, a script refresh is the wrong tool: the page's own state belongs to the old account. So onRefresh takes the full-load branch when isFirstLoad or mForceReload is set, always with a non-empty mLinkUrl. mForceReload is cleared only when loadUrl is actually called. If the device is offline at that moment, the error page shows as for a first load, and the reload stays pending for the next attempt. Calling loadWebViewData from onResume also re-reads getHotGroupUrl, in case the URL depends on the account. setWebViewData already clears history and form data, which suits a reload for a different user.

I considered just resetting mIsRunnableExecuted in onPause so that every resume refreshes. That is simpler, but it reloads on every tab switch and every return from the search screen that onClick opens. It would also reset the user's scroll position in the web view each time. I also considered rewriting the cookies on every resume. That would sync the cookie manager each time and still not reload the page, so the content would stay stale. Comparing the remembered identity limits both costs to the cases that need them.

To share the identity logic, I move the "guest gives 0 and an empty token" rule into currentCookieUserId and currentCookieUserToken. setWebViewData uses them, and so does isCookieUserChanged. The cookie strings and both setCookie calls stay exactly as they are, and so does the removal branch for userId 0. For a signed-in user the values come from the same getUserVo() calls as before. The identity is recorded after either branch, so a guest is remembered as 0 and "". A token change for the same user also counts as a change, because the cookie carries the token. The first onResume never sees a change, because onCreateView always runs setWebViewData before it.

Two examples, with elapsedRealtime standing at 5000 when the first load starts. The first resume posts the runnable after AUTO_REFRESH_DELAY_MS (1000), loadUrl runs, and mLastRefreshTime becomes 5000. A resume at 185000 gives an elapsed time of 180000, below 600000, so nothing is posted, just as today. A resume at 725000 gives 720000, which is at least 600000. The flag is cleared and a script refresh starts, where today nothing would happen. Second example: the guest cookies were recorded as 0 and "", and the user signs in as id 42. On the next resume, 42 differs from 0. The cookies are written for both token addresses, mForceReload is set, and the automatic refresh calls loadUrl(mLinkUrl). Today the same resume does nothing, and a later pull only asks the script to refresh.

There are edge cases to keep in mind. If mLinkUrl is empty, a forced reload falls through to the script branch and mForceReload stays set, which is harmless. If the signed-in user changes while a script refresh is pending, the timeout still ends that spinner. setRefreshing on a view that is already refreshing is probably ignored by the pull-to-refresh library. Whether a later successful loadUrl hides the error page left by an offline attempt is up to the page handling in BaseWebFragment, and still has to be checked. I do not touch those views here.

The header comment and the mIsRunnableExecuted comment both claim a single automatic refresh, so both need rewording. The onResume comment mentions "one second later" and should refer to the delay constant instead. onResume also gains the identity and staleness checks ahead of the existing scheduling. The onRefresh comment has to describe the forced reload, the timeout and the recorded time. The only new import is android.os.SystemClock. Nothing a caller uses changes: the constructor and the fragment tag lookup behave as before.

Tests should pin down several things. A resume within the interval does not post the runnable, and one at or past it does. An offline refresh leaves the next resume stale. A sign-in or sign-out between resumes rewrites the cookies and leads to loadUrl rather than callClient. A script refresh with no callBack ends the spinner after the timeout. A callBack before the timeout prevents the timeout's toast.

@@ -2,9 +2,12 @@
  * Shows a web page inside a pull-to-refresh scroll view, with a search bar above it. onCreateView
  * inflates the layout through CordovaContext, which routes Cordova calls to this fragment, wires
  * the views, writes access-token cookies and reads the page URL. On resume a delayed runnable
- * starts one automatic refresh. The refresh listener either loads the URL or asks the page's
+ * starts an automatic refresh the first time, again once the content has gone stale or the last
+ * refresh failed, and after the signed-in user changes, in which case the cookies are rewritten
+ * and the page is fully reloaded. The refresh listener either loads the URL or asks the page's
  * script to refresh. The script answers through the shared interfaceAPI into callBack, which ends
- * the refresh spinner and reports results.
+ * the refresh spinner and reports results; a script refresh that gets no answer is ended by a
+ * timeout.
  */
 package com.quavivik.ralnotor.module.discover.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,10 +66,39 @@
 	private TextView mTvSearch;
 	
 	/**
-	 * Set true once loadDataRunnable has run, so onResume stops scheduling the automatic refresh;
-	 * no shown code resets it.
+	 * Delay between onResume and the automatic refresh.
+	 */
+	private final static long AUTO_REFRESH_DELAY_MS = 1000;
+	/**
+	 * Once this much time has passed since the last refresh was started, the next resume refreshes
+	 * again.
+	 */
+	private final static long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+	/**
+	 * How long a script refresh may wait for callBack before the spinner is ended anyway.
+	 */
+	private final static long SCRIPT_REFRESH_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Set true once loadDataRunnable has run, so onResume stops scheduling the automatic refresh.
+	 * onResume sets it false again when the content is stale or the signed-in user has changed.
 	 */
 	private boolean mIsRunnableExecuted = false ;
+	/**
+	 * elapsedRealtime at which the last refresh was actually started, or 0 when none has been
+	 * started or the last one failed. 0 always counts as stale. Only written on the UI thread.
+	 */
+	private long mLastRefreshTime = 0;
+	/**
+	 * Set when the signed-in user changes, so the next refresh loads the whole page even after the
+	 * first load; cleared once that load is started.
+	 */
+	private boolean mForceReload = false;
+	/**
+	 * The user id and token the access-token cookies were last written for.
+	 */
+	private int mCookieUserId = 0;
+	private String mCookieUserToken = null;
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the fragment, so
 	 * loadDataRunnable runs there.
@@ -108,12 +141,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A different signed-in user, or a sign-out, leaves cookies and page content belonging to
+		// the wrong account, so the cookies are rewritten and a full reload is requested.
+		// Otherwise stale or failed content only arms the automatic refresh again.
+		if (isCookieUserChanged()) {
+			LogUtils.d(TAG, "login user changed, reload page");
+			loadWebViewData();
+			mForceReload = true;
+			mIsRunnableExecuted = false;
+		} else if (isContentStale()) {
+			mIsRunnableExecuted = false;
+		}
+
 		// removeCallbacks before postDelayed keeps at most one pending post. If onPause cancels it
-		// before it runs, the flag is still false and the next resume schedules it again one
-		// second later.
+		// before it runs, the flag is still false and the next resume schedules it again after
+		// AUTO_REFRESH_DELAY_MS.
 		if(handler != null && loadDataRunnable != null && !mIsRunnableExecuted){
 			handler.removeCallbacks(loadDataRunnable) ;
-			handler.postDelayed(loadDataRunnable, 1000) ;
+			handler.postDelayed(loadDataRunnable, AUTO_REFRESH_DELAY_MS) ;
 		}
 		
 		// interfaceAPI is assigned in initLayoutView, which onCreateView runs before any resume,
@@ -142,6 +187,53 @@
 		}
 	};
 	
+
+	/**
+	 * Ends a script refresh that never got its callBack. The refresh is forgotten, so the next
+	 * resume counts the content as stale and tries again.
+	 */
+	Runnable scriptRefreshTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtils.d(TAG, "js refresh timed out");
+			mLastRefreshTime = 0;
+			mPullRefreshScrollView.onRefreshComplete();
+			Activity activity = getActivity();
+			if (isAdded() && activity != null) {
+				ToastHelper.makeText(SystemContext.getInstance().getContext(), activity.getString(R.string.tip_net_connect), 0).show();
+			}
+		}
+	};
+
+	/**
+	 * True when no refresh has been started yet, the last one failed, or it was started at least
+	 * STALE_REFRESH_INTERVAL_MS ago.
+	 */
+	private boolean isContentStale() {
+		if (mLastRefreshTime == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		return elapsed >= STALE_REFRESH_INTERVAL_MS;
+	}
+
+	private int currentCookieUserId() {
+		return isLoginUser() ? SystemContext.getInstance().getUserVo().getUserId() : 0;
+	}
+
+	private String currentCookieUserToken() {
+		return isLoginUser() ? SystemContext.getInstance().getUserVo().getAccessToken() : "";
+	}
+
+	/**
+	 * Compares the user the cookies were written for with the one signed in now. A token change
+	 * for the same user counts too, since the cookie carries the token.
+	 */
+	private boolean isCookieUserChanged() {
+		return mCookieUserId != currentCookieUserId()
+				|| !TextUtils.equals(mCookieUserToken, currentCookieUserToken());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -207,6 +299,10 @@
 	@Override
 	public void callBack(String javaScriptCall, String message) {
 		LogUtils.d(TAG, "js callback comes");
+		// The script answered, so the pending timeout must not end a later refresh early.
+		if (handler != null) {
+			handler.removeCallbacks(scriptRefreshTimeoutRunnable);
+		}
 		final Activity activity = getActivity();
 		if (activity == null) {
 			return;
@@ -223,6 +319,8 @@
 				
 				@Override
 				public void run() {
+					// An empty answer is a failed refresh; the next resume tries again.
+					mLastRefreshTime = 0;
 					ToastHelper.makeText(SystemContext.getInstance().getContext(), activity.getString(R.string.tip_net_connect), 0).show();
 				}	
 			});
@@ -249,13 +347,17 @@
 					return;
 				}
 
-				// With a URL and isFirstLoad, the whole page loads. Otherwise the script is asked
-				// through callClient to refresh, and its answer comes back through callBack.
-				// Offline, the spinner stops at once. The first-load case swaps to the error page,
-				// while later refreshes keep the content and only show a toast.
-				if (!TextUtils.isEmpty(mLinkUrl) && isFirstLoad) {
+				// With a URL and either isFirstLoad or a pending forced reload, the whole page
+				// loads. Otherwise the script is asked through callClient to refresh, and its answer
+				// comes back through callBack or, failing that, through the timeout. The start time
+				// is recorded only when a load is really issued. Offline, the spinner stops at once
+				// and nothing is recorded, so the next resume retries. The full-load case swaps to
+				// the error page, while later refreshes keep the content and only show a toast.
+				if (!TextUtils.isEmpty(mLinkUrl) && (isFirstLoad || mForceReload)) {
 					if (DeviceUtils.isNetwork(SystemContext.getInstance().getContext())) {
 						LogUtils.d(TAG, "load url start:" + mLinkUrl);
+						mForceReload = false;
+						mLastRefreshTime = SystemClock.elapsedRealtime();
 						webView.loadUrl(mLinkUrl);
 					} else {
 						LogUtils.d(TAG, "load url without network:" + mLinkUrl);
@@ -267,6 +369,11 @@
 				} else {
 					if (DeviceUtils.isNetwork(SystemContext.getInstance().getContext())) {
 						LogUtils.d(TAG, "load js start");
+						mLastRefreshTime = SystemClock.elapsedRealtime();
+						if (handler != null) {
+							handler.removeCallbacks(scriptRefreshTimeoutRunnable);
+							handler.postDelayed(scriptRefreshTimeoutRunnable, SCRIPT_REFRESH_TIMEOUT_MS);
+						}
 						HotRecommendedGroupFragment.this.callClient("startRefreshHotGroupHome", null);
 					} else {
 						LogUtils.d(TAG, "load js without network");
@@ -338,13 +445,9 @@
 		webView.clearHistory();
 		webView.clearFormData();
 
-		// Guests keep userId 0 and an empty token, which selects the cookie-removal branch below.
-		int userId = 0;
-		String userToken = "";
-		if (isLoginUser()) {
-			userId = SystemContext.getInstance().getUserVo().getUserId();
-			userToken = SystemContext.getInstance().getUserVo().getAccessToken();
-		}
+		// Guests get userId 0 and an empty token, which selects the cookie-removal branch below.
+		int userId = currentCookieUserId();
+		String userToken = currentCookieUserToken();
 
 		String mainCookieToken = String.format("access_token=%s;domain=.portal.example;path=/", userToken);
 		String appCookieToken = String.format("access_token=%s;domain=.classroom.example;path=/", userToken);
@@ -365,6 +468,9 @@
 			cookieManager.setCookie(appTokenAddr, appCookieToken);
 			CookieSyncManager.getInstance().sync();
 		}
+		// Remembered so onResume can tell when the signed-in user has changed since.
+		mCookieUserId = userId;
+		mCookieUserToken = userToken;
 	}
 	
 	private void updateRefreshResult(final String json){
@@ -383,6 +489,8 @@
 					JSONObject result = new JSONObject(json);
 					int code = JSONUtils.getInt(result, "code", null) ;
 					if( code != 0 ){
+						// A failed refresh is forgotten, so the next resume tries again.
+						mLastRefreshTime = 0;
 						String message = JSONUtils.getString(result, "message", null);
 						if (!TextUtils.isEmpty(message)) {
 							ToastHelper.makeText(SystemContext.getInstance().getContext(), message, 0).show();
